The page bean stores its maxTime and minTime bounds as plain longs. An unset bound reads as 0, so every caller that pages through articles has to repeat its own "> 0" check to tell whether the response actually carried a bound. The bean should answer that question itself, using one consistent rule.

InfoListBean keeps maxTime and minTime as primitive longs with plain getters and setters. The field comment already admits the weakness: a bound that was never set reads as 0, and nothing distinguishes it from a stored 0. The list fragment works around this inline. It only adopts data.maxTime when it is greater than 0, and only overwrites an already-set minTime when data.minTime is greater than 0. So the paging code already treats a non-positive bound as absent when updating an existing bound, but that rule lives in the caller rather than in the bean that owns the values.

One option is to track explicit "was set" flags that the setters flip. These beans are probably filled by a JSON library that writes fields directly, without calling the setters. Flags like that would then stay false even when the server sent a bound, so that approach is unreliable. Switching the fields to boxed Long would change the getter types, and the Kotlin caller reads them as primitives, so that is out too. The safe step is to give the existing convention a name: hasMaxTime() and hasMinTime() return true only for a positive value. The getters, setters and defaults stay exactly as they are, and nothing about the stored format changes.

For example, if a response leaves maxTime out, getMaxTime() returns 0 today and the caller must know that 0 means "none". With the change, hasMaxTime() returns false. If maxTime is 1700000000, hasMaxTime() returns true. A negative value such as -1 also reports false, which matches the callers' "> 0" test rather than a "!= 0" test. A test should pin exactly these three cases for each bound: 0, a positive value, and a negative value. It should also check that the two bounds are independent of each other.

The field comment needs extending so it names the positive-means-present rule and points to the new methods. The new methods use a "has" prefix rather than "get" or "is". Serialization libraries that look for bean properties should therefore not pick them up as extra properties. Callers can move to the new methods at their own pace, since the old getters keep returning the same values.

@@ -16,7 +16,8 @@
      */
     private List<DataBean> data;
     /**
-     * Both bounds default to 0 when never set, which cannot be told apart from a stored 0.
+     * Both bounds default to 0 when never set, which cannot be told apart from a stored 0. A
+     * bound counts as present only when it is positive; see hasMaxTime and hasMinTime.
      */
     private long maxTime;
     private long minTime;
@@ -46,6 +47,22 @@
 
     public final void setMinTime(long minTime) {
         this.minTime = minTime;
+    }
+
+    /**
+     * True when maxTime holds a usable bound, meaning a positive value; 0 (never set) and
+     * negative values count as absent.
+     */
+    public final boolean hasMaxTime() {
+        return this.maxTime > 0;
+    }
+
+    /**
+     * True when minTime holds a usable bound, meaning a positive value; 0 (never set) and
+     * negative values count as absent.
+     */
+    public final boolean hasMinTime() {
+        return this.minTime > 0;
     }
 
     /**
